Looking up timed notes always returns every note linked to the given entries, whatever their dates. Reports and screens that cover a stretch of time, such as a month or a single day, must pull all of those notes and then drop the ones outside the window themselves. Each note has its own timestamp, which can differ from its entry's day. It should be possible to ask for the notes of a set of entries that fall within a date window, with either end left open. The existing lookup must keep returning exactly what it does today.

Today getTimestampedNotesForEntries collects the ids of the non-null entries into a String array. It then runs a single Realm query, in("entry.id", strIds), and returns findAll. The only filter is membership of the linked entry. A note's own date never takes part in the query, so a caller who cares about time gets every note for those entries and has to compare dates in Java afterwards.

That matters because a note's date is its own timestamp and is not the entry's date. The reporting code passes a month's worth of entries into this lookup and walks every note it gets back. A caller that wants notes from a particular window has no way to say so, and the database, which could apply the condition cheaply, never sees it.

I want a second lookup with the same realm and entries plus two Date bounds. It is an overload of the same name, because it answers the same question with one more condition. The existing two-argument signature stays exactly as it is, so the report code and anything else calling it compile and behave unchanged. I considered widening the existing method to take the bounds and updating callers. That would change a signature other code relies on, and every caller that wants all notes would have to pass nulls, so the overload is the better fit.

The range is half-open: on or after from, strictly before to. That lets consecutive windows such as one month and the next be used back to back without a note at the exact boundary appearing in both. A null bound leaves that side open, so a caller can ask for everything since a date or everything before one without inventing sentinel dates. In Realm terms this is greaterThanOrEqualTo("date", from) and lessThan("date", to), each applied only when its bound is non-null. This needs a RealmQuery variable and therefore an import of io.realm.RealmQuery.

Both lookups need the same list of entry ids, so I move the loop that skips null entries and builds the String array into a small private helper. The plain lookup then becomes a one-line query over that array, and the ranged one starts from the same in("entry.id", ...) clause before adding the date conditions. The doc comment about null entries being skipped and an empty collection giving an empty id array moves with the loop, since it describes that loop. The class comment at the top gains a sentence saying the set of notes can be narrowed to a date range.

Here is an example. Take a note dated 2024-03-10T09:00:00 whose entry is in the collection. The two-argument call returns it today and will still return it. With from at 2024-03-01T00:00:00 and to at 2024-03-10T09:00:00, the new call leaves it out, because the upper bound is exclusive. With to one second later it is included. A second example is from at 2024-03-01T00:00:00 with to set to null. That returns every note for those entries dated on or after the first of March, however late.

Some edge cases. If from is after to, no note satisfies both conditions, so the result is empty rather than an error. That seems the least surprising outcome and needs no special check. With both bounds null, the new call returns the same notes as the two-argument one, since the query is then just the entry-id condition followed by findAll. Null entries inside the collection are still skipped in both paths because they share the helper. The CSV columns, toArray, fromArray and the date formats are untouched, so nothing stored or exported changes.

A test should pin down the inclusive lower bound and the exclusive upper bound using notes dated exactly at each bound. It should check that a null on either side leaves that side open, that both bounds null matches the two-argument result, and that an inverted range yields an empty list. It should also confirm that notes belonging to entries outside the collection never appear, even when their dates fall inside the window.

@@ -3,12 +3,14 @@
  * four-column CSV rows. toArray and fromArray use the column order of CSV_HEADING: id, note text,
  * date in dbDateFormat, and entry id. A row written by one can be read back by the other, and the
  * entry is resolved by id in the realm passed to fromArray. getTimestampedNotesForEntries finds
- * every note whose linked entry belongs to a given set of entries.
+ * every note whose linked entry belongs to a given set of entries, and an overload narrows that
+ * set to notes dated within a half-open range [from, to), where a null bound leaves that side open.
  */
 package com.lorrozo.tracker.realm.models;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.text.ParseException;
@@ -82,11 +84,32 @@
         return appDateFormat.format(getDate());
     }
 
+    public static List<TimestampedNote> getTimestampedNotesForEntries(Realm realm, Collection<Entry> entries) {
+        return realm.where(TimestampedNote.class).in("entry.id", entryIds(entries)).findAll();
+    }
+
+    /**
+     * Like getTimestampedNotesForEntries, but keeps only notes whose date is on or after from and
+     * before to. A null bound leaves that side of the range open, and a from later than to gives
+     * an empty result.
+     */
+    public static List<TimestampedNote> getTimestampedNotesForEntries(Realm realm, Collection<Entry> entries,
+                                                                      Date from, Date to) {
+        RealmQuery<TimestampedNote> query = realm.where(TimestampedNote.class).in("entry.id", entryIds(entries));
+        if (from != null) {
+            query = query.greaterThanOrEqualTo("date", from);
+        }
+        if (to != null) {
+            query = query.lessThan("date", to);
+        }
+        return query.findAll();
+    }
+
     /**
      * Null entries in the collection are skipped. If the collection is empty, the id array is
      * empty.
      */
-    public static List<TimestampedNote> getTimestampedNotesForEntries(Realm realm, Collection<Entry> entries) {
+    private static String[] entryIds(Collection<Entry> entries) {
         List<String> stringIds = new ArrayList<>();
         for (Entry e : entries) {
             if (e != null) {
@@ -94,9 +117,7 @@
             }
         }
 
-        String[] strIds = stringIds.toArray(new String[stringIds.size()]);
-
-        return realm.where(TimestampedNote.class).in("entry.id", strIds).findAll();
+        return stringIds.toArray(new String[stringIds.size()]);
     }
 
     public String[] toArray() {
